The code that turns a bottom sheet's collected items into views is hard to follow and repeats itself. One loop styles rows, wires clicks, converts sizes and places separators while counting from one and correcting back to zero. The text colour is parsed in two branches, the size conversion is written twice, an absent item list needs special handling, and the cancel view is looked up twice. Please simplify this so a row, a separator or a size can each be changed in one place. The sheet must look and behave exactly as it does today for every caller.

The core of this class is buildItems, and today it carries several jobs at once. Inside one loop it unpacks an item into locals, creates and styles a TextView, picks a colour, converts a height to pixels, attaches a click listener, and then creates a separator view. Nothing here is wrong in its result. The trouble is that each concern is tangled with the loop counter and with locals declared far above the place where they matter.

The counter is the first awkward point. It runs from 1 up to and including size, so the item is fetched with i - 1, the counter is copied into a final index, and the listener is given index - 1. Two corrections undo a choice that brings only one benefit, namely that i != size identifies every row but the last. Anyone who touches the click handling has to check both corrections to be sure the reported position is still zero-based.

The second point is repeated logic. The colour branch calls setTextColor with Color.parseColor in both arms, and the only difference is whether the name comes from Black or from the item's own colour. The rounding expression, a dp value times the density plus 0.5f cast to int, appears once for the row height and once for the separator, each wrapped in LayoutParams with MATCH_PARENT width. These are single decisions written out twice.

The third is the item list itself. The field starts as null, so buildItems must test for null as well as for an empty list, and addItem must create the list on its first call. If the field holds an empty list from construction, both checks lose their purpose. A size of zero is below the threshold of seven, and a loop over nothing adds nothing, so even the early return becomes redundant. I can then make the field final, which states that the list is never swapped.

My plan is to leave buildItems with the decisions that concern the whole list: whether to pin the scroll height, and in what order rows and separators go in. The making of one row moves to createRow, the making of one separator to createDivider, and both take their layout parameters from createFullWidthParams, which accepts a height in dp. All of these are private, so the public surface of the class does not grow.

I considered keeping everything in the loop and only tidying the counter and the colour branch. That would be smaller, but the size conversion would still need a shared home, and the loop would still mix view styling with ordering. I also considered letting the colour enum return a parsed integer. That would add a public method to a type that callers use, just to save one call, so the parsing stays beside the view that needs it.

For the separators I turn the condition around. Counting from zero, a separator goes in front of every row except the first, instead of behind every row except the last. For three items both forms produce row, separator, row, separator, row. For one item both produce a lone row: today i is 1 and equals size, so no separator follows; afterwards i is 0, so none precedes. The order of children in contentLayout is therefore identical.

The click position deserves a worked example. With three items, tapping the last one today means i is 3, index is 3, and the listener receives 2. Afterwards the last row is created with position 2 and the listener receives 2 directly. The first row gives 0 in both cases. I keep the sequence inside onClick as it is, with the listener called first and the dialog dismissed second, because a listener may depend on the sheet still being open while it runs.

The pixel sizes must match as well. At density 3 the row height is 50 times 3 plus 0.5, which is 150.5 and truncates to 150, and the separator is 1.5 plus 0.5, which is 2. At density 1 the separator comes to exactly 1. The shared method takes a float, and the current code already promotes the integer 50 to float when multiplying by the density, so passing 50 changes nothing. At density 0.75 the separator works out to 0.875 and truncates to 0 today; I keep that result, since altering it would be a visual change nobody asked for.

A null colour still has to fall back to Black. I select the effective colour once, substituting SheetItemColor.Black when the item's colour is null, and then parse its name a single time. An item with null gives #333333 before and after, and an item with Red gives #FD4A2E before and after. The enum's names can be altered through setName, so it matters that the parse still happens when the row is built, and it does.

In build there is a smaller case of the same untidiness. The cancel view is found and stored in txtCancel, yet the click listener is attached to the result of a second lookup of the same id. I use the variable that already exists. Next to it, txtTitle is a local that build looks up and leaves without any effect on the title, so it goes too. The cancel view still dismisses the dialog.

On the calling side, EmergencyContactListFragment calls build, sets the two cancel options, adds its entries and then shows the sheet, while ActionSheetDialog extends this class and calls build and addItem itself. Both keep working, because no public signature changes. The subclass is safe with the eager list too: Java runs a superclass's field initialisers before the subclass constructor body, so the list exists by the time any addItem call arrives.

Some comments need care. The one on the colour constants says buildItems parses the hex string; that work moves to createRow, so the comment should name it. The one in addItem says the list is created on the first call, which stops being true, so only the remark about insertion order survives. The notes on rounding and on the Black fallback remain useful and travel with the code they explain. The Chinese markers for colour, height, click and separator stay as well.

A test should pin down what a user or caller can observe. Showing a sheet with no items adds no children to the content layout; one item gives one child; three items give five, alternating rows and separators. Clicking each row should report 0, 1 and 2 and then dismiss the dialog. Six items leave the scroll height alone and seven set it to half the display height. A null colour should give the same text colour as Black. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -34,7 +34,8 @@
     private ScrollView scrollView;
     private LinearLayout contentLayout;
 
-    private List<SheetItem> items;
+    // Starts empty. With no items, show() adds no rows to the inflated layout.
+    private final List<SheetItem> items = new ArrayList<>();
 
 
     /**
@@ -51,12 +52,6 @@
      * 动态添加dialog内容视图
      */
     private void buildItems() {
-        // With no items, no rows are added, and the dialog shows only what the inflated layout
-        // contains.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
         int size = items.size();
         // 如果不多，可完全展开，否则固定高度
         if (size >= 7) {
@@ -66,53 +61,60 @@
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
         }
-        for (int i = 1; i <= size; i++) {
-            SheetItem sheetItem = items.get(i - 1);
-            final String strItem = sheetItem.text;
-            final SheetItemColor color = sheetItem.color;
-            final OnItemClickListener listener = sheetItem.listener;
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.selector_account_item);
-            // 字体颜色
-            if (color == null) {
-                // A null color falls back to Black, #333333.
-                textView.setTextColor(Color.parseColor(SheetItemColor.Black.getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
+        for (int i = 0; i < size; i++) {
+            // Dividers go only between rows, not before the first.
+            if (i > 0) {
+                contentLayout.addView(createDivider());
             }
-            // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // 50 dp is converted to pixels with rounding: at density 3 this is 150.5, truncated to
-            // 150 px.
-            int height = (int) (50 * scale + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // 点击事件
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loop counter starts at 1, so index - 1 reports the 0-based position in
-                    // the order items were added. The sheet closes after the listener runs.
-                    listener.onItemClick(index - 1);
-                    dialog.dismiss();
-                }
-            });
-
-            contentLayout.addView(textView);
-
-            // 分隔线
-            if (i != size) {
-                // Dividers go only between rows, not after the last. 0.5 dp becomes 1 px at
-                // density 1 and 2 px at density 3.
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e6e6e6));
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.5f * scale + 0.5f)));
-                contentLayout.addView(line);
+            contentLayout.addView(createRow(items.get(i), i));
+        }
+    }
+
+    /**
+     * Creates one text row. The listener receives position, the 0-based place in the order items
+     * were added.
+     */
+    private TextView createRow(SheetItem sheetItem, final int position) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.text);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.selector_account_item);
+        // 字体颜色
+        // A null color falls back to Black, #333333.
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Black : sheetItem.color;
+        textView.setTextColor(Color.parseColor(color.getName()));
+        // 高度
+        textView.setLayoutParams(createFullWidthParams(50));
+        // 点击事件
+        final OnItemClickListener listener = sheetItem.listener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes after the listener runs.
+                listener.onItemClick(position);
+                dialog.dismiss();
             }
-        }
+        });
+        return textView;
+    }
+
+    // 分隔线
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e6e6e6));
+        line.setLayoutParams(createFullWidthParams(0.5f));
+        return line;
+    }
+
+    /**
+     * Converts the height from dp to pixels with rounding: at density 3, 50 dp is 150.5, truncated
+     * to 150 px, and 0.5 dp is 2 px.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(float heightDp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int height = (int) (heightDp * scale + 0.5f);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public BottomSheetDialog setCanceledOnTouchOutside(boolean isCancel) {
@@ -129,9 +131,7 @@
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         contentLayout = view.findViewById(R.id.lLayout_content);
 
-        final TextView txtTitle = view.findViewById(R.id.txt_title);
-
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -165,17 +165,14 @@
      * @param strItem 每个item的文字
      */
     public BottomSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
-        // The list is created on the first addItem call, and rows appear in insertion order.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Rows appear in insertion order.
         items.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public enum SheetItemColor {
         /**
-         * Each constant carries a hex color string that buildItems parses with Color.parseColor.
+         * Each constant carries a hex color string that createRow parses with Color.parseColor.
          */
         Blue("#00AEEF"), green("#00CCCC"), Red("#FD4A2E"), PeStyle("#faa41d"), Green("#17c1b8"), Black("#333333");
 
